The antiswear command gives poor or no feedback when an admin makes a mistake. `/antiswear add` or `/antiswear remove` without a word, or any unknown single argument, gets no reply at all. Other malformed input only repeats the help, and nothing says what was wrong. Adding a word that is already listed stores a second copy. A failed remove does not hint that matching is case-sensitive, and listing an empty list prints a bare header. Every wrong input should get a clear red message that names the problem, followed by the help where that is useful.

Today `onCommand` branches on `args.length` first and on the subcommand second. With two arguments, `add` and `remove` are handled and anything else falls to `sendHelp`. With one argument, `list`, `help`, `clear` and `reset` are handled, and there is no final else. The comment above the reset branch even says that any other single argument gets no reply. Every other length, zero or three and more, goes to `sendHelp` without explanation.

The silent case is the worst one. An admin who types `/antiswear add` and forgets the word hits the one-argument branch. `args[0]` is "add", which matches none of the four names there, so nothing is sent. `/antiswear foo` behaves the same way. The method returns true in every case, so Bukkit does not print a usage line either, and the sender cannot tell whether anything happened.

The help-only cases are confusing in a quieter way. `/antiswear remove fuck you` is split by Bukkit at the space into three arguments. It lands in the final else and prints the help block, which suggests the syntax was wrong, not that phrases cannot be passed to the command. `/antiswear list all` also prints only the help, with no hint that `list` takes nothing after it.

I want one place that turns a subcommand with the wrong argument count into a sentence. I'll add a private `describeWrongArguments(String sub)`. For add or remove it returns "Please give exactly one word to add." (or remove), plus the note that phrases with spaces can't be given to this command. For list, help, clear or reset it says that the subcommand takes no further arguments. For anything else it says "Unknown subcommand:" followed by the name. A small public `sendUsageError` sends that text in red after the prefix and then calls `sendHelp`, so the correct syntax still follows. The help block stays reachable exactly as before for `/antiswear` with no arguments and for `/antiswear help`.

Three branches then use the pair: the else after add/remove in the two-argument case, a new else closing the one-argument chain, and the case for three or more arguments. I'll split the old final else into `args.length == 0`, which keeps plain `sendHelp`, and the rest. That keeps one wording for each mistake without repeating string concatenation in three branches. A single catch-all message would be easier, but it would throw away the subcommand name, which is the one piece of information that makes the reply useful.

The add branch has its own gap. The comment admits that duplicates are not checked, so `/antiswear add l2p` appends a second "l2p". The list then shows it twice, and the remove branch relies on `removeIf` to clear both copies. `CopyOnWriteArrayList` already offers `addIfAbsent`, which checks and inserts as one operation and returns whether it inserted. Under the new lines, `/antiswear add l2p` replies that "l2p" is already in the list and leaves the list unchanged. A new word like "noob" is added and gets the same "You added the word" reply as today. I prefer `addIfAbsent` to a `contains` check followed by `add`, because chat threads and possibly two admins touch the list concurrently, and the two-step form could still slip in a duplicate. Duplicates already in the defaults, such as the doubled "learn to play", are untouched because `addWords` still uses `add`.

The remove branch does `contains` and then `removeIf`, and reports success whenever `contains` was true. `removeIf` already returns whether it removed anything. Branching on that result removes the window where two removals of the same word both claim success. It also keeps the current behaviour of dropping every equal copy. The failure message today is "This word isn't in the list." in red. It does not echo the word and does not mention that matching is case-sensitive, which is the most likely cause: "bitch" and "Bitch" are separate entries, while "BITCH" is not in the defaults at all. The new text names the word and points at `/AntiSwearing List`. So `/antiswear remove BITCH` now answers that "BITCH" isn't in the list, that words are case-sensitive, and where to look.

The list branch prints "The list contains following words:" even after `clear`, and then nothing, which reads like a broken command. When the list is empty it will say "The list is empty." instead. The loop itself is a real hazard too. It indexes with `i != swearing.size()` and `swearing.get(i)`, so if another thread removes an entry between the size check and the `get`, it throws `IndexOutOfBoundsException` in the middle of the output. A for-each over the copy-on-write list walks a snapshot and cannot fail that way. This matches the class comment about iterators working on a snapshot. The order stays insertion order, and each entry is still sent with the "§b" colour. The inline comment about one line per entry needs to mention the snapshot, and the reset comment must lose its "no reply" clause, which stops being true.

Callers are mostly unaffected. The chat listener only iterates `Main.swearing` and reads `Main.prefix`, and neither changes. The server test clears the list, compares the defaults and runs a command that leaves the list empty, presumably `clear`. That branch is not touched. `onCommand` still returns true everywhere, so the comment about Bukkit never printing usage text stays accurate. No names other files use are renamed, and the permission-denied branch is unchanged.

There are a few edge cases. Subcommand matching stays case-insensitive, so `/antiswear ADD` with no word is described as add. I lowercase the name inside the message so it reads naturally. An unknown subcommand with any number of arguments gets the "Unknown subcommand" reply. `/antiswear help extra` is now told that help takes no further arguments, and the help block follows anyway. If the list changes between the `isEmpty` check and the loop, the worst outcome is a header with no entries, or entries under the empty notice. Both are harmless.

A test should pin several things down. Adding an existing default such as "l2p" leaves the list size unchanged. Adding a new word grows it by one. Removing an unknown word leaves the list intact. Running `list` after `clear` does not fail. Each malformed form sends at least one message: add with no word, remove with three words, an unknown single argument. A recording `CommandSender` would let the test assert the first message text, for example that `/antiswear add` produces the "exactly one word" reply instead of nothing.

Storage and protocol are unaffected. The list is still in memory only, the defaults in `addWords` are the same, and the prefix and colour codes follow the file's existing style of red for errors and gold for the word.

@@ -124,38 +124,76 @@
 		p.sendMessage("§c========§8[§6AntiSwearing§8]§c========");
 	}
 
+	/**
+	 * Reports a mistake in the command in red, then shows the help so the sender sees the correct
+	 * syntax.
+	 */
+	public void sendUsageError(CommandSender p, String message) {
+		p.sendMessage(prefix + "§c" + message);
+		sendHelp(p);
+	}
+
+	/**
+	 * Describes what is wrong when a subcommand arrives with the wrong number of arguments, so the
+	 * sender learns more than the help text alone tells.
+	 */
+	private String describeWrongArguments(String sub) {
+		if (sub.equalsIgnoreCase("add") || sub.equalsIgnoreCase("remove")) {
+			// Bukkit splits the command at spaces, so a phrase arrives as several arguments.
+			return "Please give exactly one word to " + sub.toLowerCase()
+					+ ". Phrases with spaces can't be given to this command.";
+		}
+		if (sub.equalsIgnoreCase("list") || sub.equalsIgnoreCase("help")
+				|| sub.equalsIgnoreCase("clear")
+				|| sub.equalsIgnoreCase("reset")) {
+			return "§6" + sub + " §cdoes not take any further arguments.";
+		}
+		return "Unknown subcommand: §6" + sub;
+	}
+
 	public boolean onCommand(CommandSender p, Command cmd, String label,
 			String[] args) {
 		if (cmd.getName().equalsIgnoreCase("antiswear")) {
 			if (p.hasPermission("antiswear.admin")) {
 				if (args.length == 2) {
 					if (args[0].equalsIgnoreCase("add")) {
-						// Stored exactly as typed, so chat text must match its case; duplicates
-						// are not checked.
-						swearing.add(args[1]);
-						p.sendMessage(prefix + "You added the word: §6"
-								+ args[1]);
+						// Stored exactly as typed, so chat text must match its case. addIfAbsent
+						// checks and adds in one step, so an exact duplicate is refused with a
+						// reply instead of being stored a second time.
+						if (swearing.addIfAbsent(args[1])) {
+							p.sendMessage(prefix + "You added the word: §6"
+									+ args[1]);
+						} else {
+							p.sendMessage(prefix + "§cThe word §6" + args[1]
+									+ " §cis already in the list.");
+						}
 					} else if (args[0].equalsIgnoreCase("remove")) {
-						if (swearing.contains(args[1])) {
-							// removeIf drops every equal copy, so duplicates disappear in one
-							// call.
-							swearing.removeIf(args[1]::equals);
+						// removeIf drops every equal copy, so duplicates disappear in one
+						// call; its result decides the reply, so a word removed by someone
+						// else in the meantime is not reported as removed twice.
+						if (swearing.removeIf(args[1]::equals)) {
 							p.sendMessage(prefix + "You removed the word: §6"
 									+ args[1]);
 						} else {
-							p.sendMessage(prefix
-									+ "§cThis word isn't in the list.");
+							p.sendMessage(prefix + "§cThe word §6" + args[1]
+									+ " §cisn't in the list. Words are case-sensitive,"
+									+ " see §6/AntiSwearing List§c.");
 						}
 					} else {
-						sendHelp(p);
+						sendUsageError(p, describeWrongArguments(args[0]));
 					}
 				} else if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("list")) {
-						p.sendMessage(prefix
-								+ "The list contains following words:");
-						// Sends one chat line per entry, in insertion order.
-						for (int i = 0; i != swearing.size(); i++) {
-							p.sendMessage("§b" + swearing.get(i));
+						if (swearing.isEmpty()) {
+							p.sendMessage(prefix + "The list is empty.");
+						} else {
+							p.sendMessage(prefix
+									+ "The list contains following words:");
+						}
+						// Sends one chat line per entry, in insertion order. The for-each loop
+						// walks a snapshot, so a word removed meanwhile cannot make it fail.
+						for (String word : swearing) {
+							p.sendMessage("§b" + word);
 						}
 					} else if (args[0].equalsIgnoreCase("help")) {
 						sendHelp(p);
@@ -164,13 +202,18 @@
 						p.sendMessage(prefix + "The list is cleared.");
 					} else if (args[0].equalsIgnoreCase("reset")) {
 						// Clearing first keeps addWords from appending a second copy of the
-						// defaults; any other single argument gets no reply.
+						// defaults.
 						swearing.clear();
 						addWords();
 						p.sendMessage(prefix + "The list got reset.");
+					} else {
+						// add or remove without a word, or an unknown subcommand.
+						sendUsageError(p, describeWrongArguments(args[0]));
 					}
+				} else if (args.length == 0) {
+					sendHelp(p);
 				} else {
-					sendHelp(p);
+					sendUsageError(p, describeWrongArguments(args[0]));
 				}
 			} else {
 				p.sendMessage(prefix
